On the recolour screen, a tap can only whiten one fixed band of mid-grey. The colour under the finger is read but only logged, so a user who touches a red or blue area has no way to recolour it. We want a long press on the picture to show a copy of the downloaded picture in which the touched colour and close shades of it turn white, with each pixel keeping its own transparency. A short tap must work as it does now. A long press where no colour can be read should still count as a tap.

The screen already has both halves of what is needed, but they are not connected. On ACTION_DOWN, onTouch reads the pixel under the finger from bitmap into a local variable, logs its channels and forgets it. The recolouring behind a tap works on a range written into the code: red in 91..160, with green and blue in 101..160. What the user points at therefore has no influence on what gets recoloured.

Take a touch on a pixel of (200, 60, 50). Today its channels go to the log, and the tap that follows leaves every such pixel alone, because a red of 200 is above the band. No gesture on this screen can whiten that area. With the long press, the touched pixel is the reference: a neighbour of (190, 70, 66) differs by 10, 10 and 16 and turns white, while (200, 90, 50) differs by 30 in green and stays red.

Making the tap itself follow the touched colour would be the shortest route, but it would change what a tap does for everyone, and the fixed grey band is documented behaviour with its own examples. A separate gesture leaves that path alone. A long press also fits the existing flow, because every finger press begins with the ACTION_DOWN that onTouch already handles, and onTouch returns false, so the view goes on to detect the press itself.

The touched colour has to outlive onTouch, so I keep it in a field, pickedColor. I make it an Integer rather than an int because every int value is a possible colour, including zero for a fully transparent pixel, so null is the only clean way to say that nothing was picked. The field is cleared at the start of each ACTION_DOWN and set only after getPixel succeeds. Without the clearing, a press outside the picture would silently reuse the colour of an earlier touch.

That also settles the null question for bitmap. A colour can only be picked once bitmap has been filled, so a handler that finds pickedColor set can use bitmap without a check of its own. If the download finishes between the finger going down and the long press firing, pickedColor is still null and the press is not treated as a recolour. The comment at the top of the class says that both handlers check bitmap for null, so it needs rewording now that a third one relies on the picked colour instead.

The return value of the long-press listener matters. With no listener, the platform treats a held press as an ordinary click on release. Returning true after recolouring stops that click from following and replacing the picture straight away. Returning false when there is no picked colour lets the click go ahead, so a slow press beside the picture still does what it does now. The one visible change to an existing gesture is that a held press on the picture now whitens the touched colour instead of the grey band.

For closeness I compare each channel separately against PICK_TOLERANCE, set to 24. An exact match would be nearly useless on a photo, where compression spreads one apparent colour over many values. The limit is inclusive, so a difference of 24 matches and 25 does not. A touch on (120, 130, 140) shows how this differs from the band: (110, 125, 150) turns white under either gesture, whereas (95, 105, 110) is inside the band for a tap but differs by 25, 25 and 30, so the long press leaves it. The value is a judgement, and naming it makes it easy to tune.

Alpha is the awkward channel. A fully transparent pixel reads as zero in all channels, so comparing only red, green and blue would make it equal to opaque black, and a long press on black would paint the transparent background. I compare alpha too, and I write white with the pixel's own alpha instead of forcing it opaque. Transparent areas stay transparent, and half-transparent edges do not turn into solid fringes.

The new method reads the whole picture with getPixels into one array, changes it in place and builds the result with the same createBitmap call and config that ChangeBitmap ends with. It always starts from the download, so repeated long presses do not pile up, and the colour comes from that same download even when a recoloured copy is on screen. The loop runs on the UI thread, which seems acceptable for one pass over an array without any logging per pixel.

I know that existing tests build this screen through Robolectric, and registering one more listener during creation should not disturb them. New tests should pin a difference of 24 against 25 in a single channel, opaque black against a transparent pixel, and the alpha of a whitened pixel. They should also check that a press outside the picture after an earlier pick returns false from the long press, since that is where a stale colour would show.

@@ -1,9 +1,10 @@
 /*
  * Downloads one picture on a background thread, shows it, and then lets the user inspect and
  * recolor it. A touch logs the colour of the pixel under the finger, and a tap shows a copy in
- * which mid-grey pixels become opaque white. The bitmap field is shared by the download thread,
- * the touch handler and the click handler. Both handlers check it for null because it stays empty
- * until the download ends.
+ * which mid-grey pixels become opaque white. A long press shows a copy in which the touched colour
+ * and close shades of it become white. The bitmap field is shared by the download thread and the
+ * touch, click and long-press handlers. It stays empty until the download ends, so the first two
+ * handlers check it for null, and the long press needs a colour that a touch has read from it.
  */
 package com.mall.ai.Camera;
 
@@ -32,6 +33,11 @@
     private Handler uiHandler = new Handler();
     Bitmap bitmap = null;
     Bitmap bitmap2 = null;
+
+    // Largest difference per channel at which a pixel still counts as the touched colour.
+    private static final int PICK_TOLERANCE = 24;
+    // Colour under the last touch, or null if that touch read none.
+    private Integer pickedColor = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,19 @@
                 uiHandler.post(UpdatePolyToPoly);
             }
         }.start();
+        iv_iamge.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a picked colour the press is not consumed and counts as a tap on release.
+                if (pickedColor == null) {
+                    return false;
+                }
+                // A picked colour was read from bitmap, so bitmap is set here.
+                Bitmap ll = ChangePickedColor(bitmap, pickedColor);
+                Glide.with(ChangeCilorActivity.this).load(ll).into(iv_iamge);
+                return true;
+            }
+        });
         iv_iamge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,11 +104,13 @@
             Log.e("y=", "" + y + "");
             // Touch coordinates are used directly as bitmap pixel coordinates (the picture is drawn
             // unscaled at the top left), so a touch before the download or outside the picture
-            // reads no colour.
+            // reads no colour, and it also drops the one picked earlier.
+            pickedColor = null;
             if (bitmap == null || x >= bitmap.getWidth() || y >= bitmap.getHeight()) {
                 return false;
             }
             int pixel = bitmap.getPixel(x, y);
+            pickedColor = pixel;
             //通过取出bitmap像素点来判断点击位置的颜色
             int redValue = Color.red(pixel);
             int greenValue = Color.green(pixel);
@@ -106,7 +127,8 @@
      * Builds a new bitmap pixel by pixel in row-major order, where index tag is h * width + w,
      * e.g. pixel (1, 2) of a 4-pixel-wide image lands at 9. A pixel whose red is in 91..160 and
      * whose green and blue are in 101..160 becomes opaque white, e.g. (120, 130, 140) turns into
-     * (255, 255, 255, 255), while (120, 90, 140) stays as it was.
+     * (255, 255, 255, 255), while (120, 90, 140) stays as it was. The range does not depend on the
+     * touched pixel; ChangePickedColor is the variant that does.
      */
     private Bitmap ChangeBitmap(Bitmap bitmap) {
         //获取宽高
@@ -153,6 +175,34 @@
     }
 
     /**
+     * Builds a new bitmap in which every pixel close to the picked colour becomes white and keeps
+     * its own alpha, e.g. with (200, 60, 50) picked, (190, 70, 66) turns white, while (200, 90, 50)
+     * stays as it was.
+     */
+    private Bitmap ChangePickedColor(Bitmap bitmap, int picked) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] mapColors = new int[width * height];
+        bitmap.getPixels(mapColors, 0, width, 0, 0, width, height);
+        for (int i = 0; i < mapColors.length; i++) {
+            if (isCloseTo(mapColors[i], picked)) {
+                mapColors[i] = Color.argb(Color.alpha(mapColors[i]), 255, 255, 255);
+            }
+        }
+        return Bitmap.createBitmap(mapColors, width, height, Bitmap.Config.ARGB_4444);
+    }
+
+    /**
+     * Alpha is compared too, because a fully transparent pixel would otherwise equal opaque black.
+     */
+    private boolean isCloseTo(int color, int picked) {
+        return Math.abs(Color.red(color) - Color.red(picked)) <= PICK_TOLERANCE
+                && Math.abs(Color.green(color) - Color.green(picked)) <= PICK_TOLERANCE
+                && Math.abs(Color.blue(color) - Color.blue(picked)) <= PICK_TOLERANCE
+                && Math.abs(Color.alpha(color) - Color.alpha(picked)) <= PICK_TOLERANCE;
+    }
+
+    /**
      * Waits on the calling thread for Glide's load, and Glide rejects this blocking get on the
      * main thread; a load failure or an interruption yields null.
      */
